The routing tree cannot say which parts of the ID space have gone quiet. Lookups leave no trace, so a k-bucket whose range nobody searches keeps ageing peers, or stays empty, and the application has no basis for refreshing it.

Let callers ask for this with getRefreshTargets(long maxIdleMillis). It should return a Vector holding one random ID, as a string of '0' and '1' characters, inside each k-bucket range not looked up for that long, empty buckets included. getMillisUntilRefresh(long maxIdleMillis) should tell a timer when the next range falls due. Existing lookups, inserts and removals must give the same results.

The two public lookups, find and findPeersClosestTo, read the tree and forget about it. find takes the element of the leaf it lands on and asks it for the best matching peer; findPeersClosestTo fills a Vector through findNClosest and returns it. Neither leaves anything behind that says this part of the ID space has just been searched, so nobody can later ask which parts have not been.

That matters in a Kademlia table because a bucket mostly learns about new peers when traffic touches its range. A range nobody searches keeps whatever peers it had, and the usual remedy is a lookup for a random ID in that range once it has been idle for a while. The tree is the only place that knows where the ranges begin and end, so the question of what is due belongs here, while performing the lookup stays with the caller.

I keep one time per leaf, since the leaves are what divide the ID space. The natural home for that time might seem to be the node or the bucket, but both are separate classes, and this can be done entirely inside the tree. An IdentityHashMap from node to time does it. I want identity and not equality, because two empty leaves are still two different ranges and I do not want to depend on how nodes compare.

The invariant is that every leaf has an entry and no inner node does. Leaves come into being in four ways: the constructor that takes a first peer builds a root, the first insert into an empty tree builds a root, a split turns one leaf into two, and a prune in remove turns a parent back into a leaf. Each of those places has to maintain the map. The constructor without a peer leaves the root null and needs nothing.

A fresh root gets the current time, so a new table is not instantly due for refresh. On a split both children inherit the parent's time, because a split says nothing about whether either half was searched recently. Giving them the current time would be wrong: a busy insert path could keep postponing a refresh without a single lookup taking place.

On a prune the parent takes the older of the two children's times. Taking the newer one would hide the half that has been neglected. This has to happen while t.left and t.right are still set, so it sits beside transferLocalPeerDataIfNecessary, which is there for the same reason. The children's entries are removed at that point too, otherwise the map would hold on to dropped nodes.

What counts as a lookup is the leaf that x itself falls into. findNClosest may go on to sibling buckets when the first one is short of peers, but reading a neighbour to make up numbers is not a search of the neighbour's range, so I do not mark it. In findPeersClosestTo I therefore find the leaf separately after collecting, which costs one more descent and leaves the collecting code alone. With a null root findNClosest still runs first, so a failing call fails where it does now.

For the result I considered returning one known peer from each idle bucket, whose ID could serve as the target. That fails for empty buckets, which have no peer to offer and are the ones most in need of a search. The path from the root gives the leading bits of every range whether or not anyone is in it, so I build the ID from the path and fill the remainder with random bits.

The targets are strings of '0' and '1' with 8*algorithmLength characters, where the character at index i is meant to be what getBitOfId(i) returns. I prefer that to a byte array, since packing into octets would require assuming a bit order that PeerID decides. The walk appends "1" for the left child and "0" for the right, which must match the descent in find. It also relies on a child's level being one more than its parent's, which is probably how the split works but should be checked by a test.

Take a 20-octet tree whose root is created at time 1000, with findPeersClosestTo called at 5000 and an allowed idle time of 3600000. Today that call returns its Vector and the fact that it happened is lost. With the new code the root's entry becomes 5000. Asking at 3601000 gives an idle time of 3596000 and no targets; asking at 3605000 gives exactly 3600000, and since the comparison is greater than or equal, one target of 160 random characters comes back.

Now let that root split, so both children carry 5000, and let an ID whose first bit is 1 be looked up at 2000000. At 3605000 the left range has been idle for only 1605000 and the right for 3600000, so there is one target and it starts with '0'. getMillisUntilRefresh asked at 3000000 works from the oldest time, 5000, and answers 605000. If both children then empty out and are pruned, the parent resumes at 5000 and not at 2000000.

A target stays due until an ID in its range is searched through the tree. I think that is the right default: if the caller never gets round to the refresh, the range is offered again, and a refresh that starts from findPeersClosestTo clears it without a separate acknowledgement. The drawback is that answering somebody else's query also counts, if that goes through the same method, as it probably does. On an empty tree there is no range to refresh, so the list is empty and the waiting time is simply the allowed idle time.

The clock is System.nanoTime scaled to milliseconds, because a wall clock that is set forward would make every range due at once, and one set back would silence them all. I put it behind a package-private method so that a test can supply its own times. Existing callers, which construct a tree and insert a bootstrap peer, compile as before, since no signature changes.

Tests should fix the boundary at exactly the allowed idle time, the inheritance on split, the older time winning on prune, and a target for an empty sibling bucket. They should also check that an insert alone does not reset the time, that a sibling read only to fill up a result stays idle, and that a target's leading bits lead back to the leaf it was produced for. The last one is the most valuable, because it ties the string format to the tree's own descent.

@@ -4,6 +4,9 @@
 import com.ericsson.p2psip.util.Peer;
 import com.ericsson.p2psip.util.PeerID;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -18,6 +21,16 @@
 
 	/** The local peer's data, handed to the root k-bucket when it is created. */
 	private Peer localPeerData;
+
+	/**
+	 * When the ID range of each leaf was last looked up: BinaryNode -> Long, in the
+	 * milliseconds of currentMillis(). Every leaf has an entry and no other node has one.
+	 * Nodes are told apart by identity, since two empty leaves are still two ranges.
+	 */
+	private final Map lastLookups = new IdentityHashMap();
+
+	/** Fills the bits of a refresh target that the ID range leaves open. */
+	private final Random random = new Random();
 
 	private BinarySearchTree() {
 	}
@@ -35,6 +48,8 @@
 		KBucket rootsKb = new KBucket(x, 0, algorithmLength, constants.getK(), 
 																	localPeerData, constants.getB());
 		root = new BinaryNode(rootsKb, null, null);
+		// A new range starts out as fresh, so it is not due for a refresh right away.
+		markLookedUp(root);
 		this.algorithmLength = algorithmLength;
 	}
 
@@ -60,7 +75,9 @@
 		P2pSipLogger.getInstance().log("Entering BinarySearchTree.find(PeerID).", 5);
 	  // find() descends from root, so with a null root it throws before elementAt's null guard
 	  // helps.
-	  KBucket bestMatch = elementAt(find(x, this.root));
+	  BinaryNode leaf = find(x, this.root);
+	  markLookedUp(leaf);
+	  KBucket bestMatch = elementAt(leaf);
 		P2pSipLogger.getInstance().log("Exiting BinarySearchTree.find(PeerID).", 5);
 	  // Returns the bucket member with the longest common prefix with x, not necessarily an exact
 	  // match.
@@ -78,6 +95,9 @@
 	public Vector findPeersClosestTo(PeerID x, int n) {	
 		Vector peers = new Vector();
 		findNClosest(x,n,peers,this.root);
+		// Only the range that x belongs to counts as looked up, not the sibling buckets that
+		// were read to fill the vector.
+		markLookedUp(find(x, this.root));
 		return peers;
 	}
 	
@@ -94,11 +114,54 @@
 			KBucket kb = new KBucket(0, algorithmLength, constants.getK(), 
 																localPeerData, constants.getB());
 			this.root = new BinaryNode(kb, null, null);
+			markLookedUp(this.root);
 			// The new root is empty, so this add always succeeds.
 			root.element.addElement(x);
 		} else {
 			insert(x, this.root);
 		}
+	}
+	
+	/**
+	 * Pick one lookup target for every k-bucket whose ID range has been idle for too long.
+	 * 
+	 * A range is idle while no ID inside it is passed to find(PeerID) or to
+	 * findPeersClosestTo(PeerID, int). Inserting or removing a peer is not a lookup.
+	 * Buckets without peers are included, since their ranges need a lookup the most.
+	 * 
+	 * A range stays due until an ID in it is looked up through this tree. Until then every
+	 * call offers a target for it again, with newly drawn random bits.
+	 * 
+	 * @param maxIdleMillis how long a range may go without a lookup, in milliseconds.
+	 * @return a Vector of Strings, one for each range that is due. A String has one character,
+	 *         '0' or '1', for every bit of an ID; the character at index i is the bit that
+	 *         getBitOfId(i) returns for the target. The Vector is empty if no range is due
+	 *         or if the tree is empty.
+	 */
+	public Vector getRefreshTargets(long maxIdleMillis) {
+		Vector targets = new Vector();
+		if (this.root != null) {
+			collectRefreshTargets(this.root, "", maxIdleMillis, currentMillis(), targets);
+		}
+		P2pSipLogger.getInstance().log("BinarySearchTree.getRefreshTargets( ): " +
+				targets.size() + " k-buckets are due for a refresh.", 5);
+		return targets;
+	}
+	
+	/**
+	 * Tell how long it takes until the next k-bucket becomes due for a refresh, provided that
+	 * no lookups are made in the meantime.
+	 * 
+	 * @param maxIdleMillis how long a range may go without a lookup, in milliseconds.
+	 * @return the time left in milliseconds, 0 if some range is due already, or maxIdleMillis
+	 *         if the tree is empty.
+	 */
+	public long getMillisUntilRefresh(long maxIdleMillis) {
+		if (this.root == null) {
+			return maxIdleMillis;
+		}
+		long idleMillis = currentMillis() - oldestLookup(this.root);
+		return Math.max(0L, maxIdleMillis - idleMillis);
 	}
 	
 	public void printTree() {
@@ -272,6 +335,7 @@
 				// After the split, t is a non-leaf, so control falls through to descend into the
 				// matching child with the same peer.
 				t.split();
+				passLastLookupToChildren(t);
 	
 		}		
 		
@@ -287,6 +351,92 @@
 	
 		P2pSipLogger.getInstance().log("Exiting BinarySearchTree.insert( ).", 6);
 		return;
+	}
+	
+	/**
+	 * The clock for the lookup times. It never jumps when the system time is changed, and only
+	 * differences between its values have a meaning.
+	 */
+	long currentMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+	
+	/**
+	 * Internal method to note that an ID in the range of a leaf is being looked up now.
+	 * 
+	 * @param leaf the leaf responsible for the ID.
+	 */
+	private void markLookedUp(BinaryNode leaf) {
+		lastLookups.put(leaf, Long.valueOf(currentMillis()));
+	}
+	
+	/**
+	 * Internal method to hand the lookup time of a node that was just split to its children.
+	 * A split is no lookup, so both halves stay exactly as idle as the whole range was.
+	 * 
+	 * @param t the node that was split.
+	 */
+	private void passLastLookupToChildren(BinaryNode t) {
+		Object lastLookup = lastLookups.remove(t);
+		lastLookups.put(t.left, lastLookup);
+		lastLookups.put(t.right, lastLookup);
+	}
+	
+	/**
+	 * Internal method to take over the lookup times of two leaves that are about to be pruned.
+	 * The older time is kept, so that a recent lookup in one half does not hide that the other
+	 * half has been idle.
+	 * 
+	 * @param t the parent of the two leaves.
+	 */
+	private void mergeLastLookupsOfChildren(BinaryNode t) {
+		long oldest = oldestLookup(t);
+		lastLookups.remove(t.left);
+		lastLookups.remove(t.right);
+		lastLookups.put(t, Long.valueOf(oldest));
+	}
+	
+	/**
+	 * Internal method to find the oldest lookup time among the leaves of a subtree.
+	 * 
+	 * @param t node that roots the tree.
+	 */
+	private long oldestLookup(BinaryNode t) {
+		if (t.isLeaf()) {
+			return ((Long) lastLookups.get(t)).longValue();
+		}
+		return Math.min(oldestLookup(t.left), oldestLookup(t.right));
+	}
+	
+	/**
+	 * Internal method to collect a target for each leaf of a subtree that is due for a refresh.
+	 * 
+	 * @param t node that roots the tree.
+	 * @param prefix the ID bits that lead from the root of the whole tree to t.
+	 * @param maxIdleMillis how long a range may go without a lookup.
+	 * @param now the time to compare the lookup times with.
+	 * @param targets the Vector where the targets should be placed.
+	 */
+	private void collectRefreshTargets(BinaryNode t, String prefix, long maxIdleMillis, 
+												long now, Vector targets) {
+		if (t.isLeaf()) {
+			if (now - oldestLookup(t) >= maxIdleMillis) {
+				targets.addElement(fillWithRandomBits(prefix));
+			}
+		} else {
+			// The same rule as in find(): bit 1 goes to left and bit 0 to right.
+			collectRefreshTargets(t.left, prefix + "1", maxIdleMillis, now, targets);
+			collectRefreshTargets(t.right, prefix + "0", maxIdleMillis, now, targets);
+		}
+	}
+	
+	/** Internal method to extend a prefix to the full length of an ID with random bits. */
+	private String fillWithRandomBits(String prefix) {
+		StringBuffer bits = new StringBuffer(prefix);
+		while (bits.length() < 8*algorithmLength) {
+			bits.append(random.nextBoolean() ? '1' : '0');
+		}
+		return bits.toString();
 	}
 	
 	private void printTree(BinaryNode t) {
@@ -347,6 +497,8 @@
 				// Runs before the children are dropped so the local peer data, held by at most one
 				// leaf, survives on the parent.
 				transferLocalPeerDataIfNecessary(t);
+				// Needs the children as well, to read their lookup times.
+				mergeLastLookupsOfChildren(t);
 				// The parent's bucket was emptied by its own split, so after pruning it is an
 				// empty leaf again.
 				t.right = null;
